A urinstix measurement can only describe itself with every field written out, so one raised value is easily lost among "Negativ" and "-". Let code that holds a measurement get just the positive readings, worded as they are today. The existing full text must not change.

The text that toString builds puts the fields into one fixed sentence, whatever their values are. With protein 2, glucose 0 and nitrite null, it starts "Protein: +2, Glukose: Negativ, Nitrite: -". Only the first of those three readings is a finding, yet all three take the same space. The list of measurement entries also formats each field separately through measureAsString and nitriteAsString. Code that wants only the findings therefore has to work out for itself which values count as positive.

I add a read-only property, positiveFindings, which returns the label and value of each positive reading. For the example above, with leukocytes and blood both 0, it gives a list with the single element "Protein: +2". If nitrite is true instead of null, the list also contains "Nitrite: Positiv" as its second element. I return a list and not a joined string, because a caller can then count the findings or choose its own separator. Filtering the output of toString would be shorter, but it would tie the result to splitting display text on commas. Leaving toString alone also keeps its output exactly as it is.

The rule for a graded value goes into a companion helper, isPositive, next to measureAsString. That function maps null to "-", 0 to "Negativ" and any other grade to a plus sign, so isPositive is true for exactly that last group. I compare with 0 by inequality, not with a greater-than check, so that the two helpers cannot disagree about an unexpected grade. Nitrite is a Boolean and needs only a comparison with true, which also excludes null.

An empty list can mean that every reading is negative, or that nothing is filled in. The property does not separate these cases, so I state that in its comment, because a caller must not show an empty list as a negative result. A test should pin down both cases, the order of several findings, and a measurement where only nitrite is positive.

@@ -65,6 +65,21 @@
     override val dateToSort: Date?
         get() = measuredAt
 
+    /**
+     * Lists only the positive readings, with the labels and order used by toString. The list is
+     * empty both when every reading is negative and when no reading is filled in.
+     */
+    val positiveFindings: List<String>
+        get() {
+            return listOfNotNull(
+                    "Protein: ${measureAsString(protein)}".takeIf { isPositive(protein) },
+                    "Glukose: ${measureAsString(glucose)}".takeIf { isPositive(glucose) },
+                    "Nitrite: ${nitriteAsString(nitrite)}".takeIf { nitrite == true },
+                    "Leukocytter: ${measureAsString(leukocytes)}".takeIf { isPositive(leukocytes) },
+                    "Blod: ${measureAsString(blood)}".takeIf { isPositive(blood) }
+            )
+        }
+
     override fun toString(): String {
         return "Protein: ${measureAsString(protein)}, " +
                 "Glukose: ${measureAsString(glucose)}, " +
@@ -82,6 +97,13 @@
     }
 
     companion object {
+        /**
+         * True for every grade that measureAsString shows with a plus sign.
+         */
+        fun isPositive(measure: Int?): Boolean {
+            return measure != null && measure != 0
+        }
+
         /**
          * Maps null to "-", 0 to "Negativ" and any other grade to a plus sign followed by the
          * grade, so 2 becomes "+2".
